The breadcrumb log can only be read in full. Once the ring has wrapped, anyone who wants the last few breadcrumbs before a problem still has all 207 slots read, then has to throw most of the list away.

Let callers ask for just the newest breadcrumbs, up to a number they choose, in the same oldest-to-newest order as the full list and without reading the slots that fall outside it. Asking for more than the log holds returns everything; a negative number is rejected as an illegal argument. The full list and the printed text must stay as they are.

The only way to read the log as a list today is getEntries, and it is all or nothing. When wrapped is set it loops from entryCount up to 206 and then from 0 up to entryCount - 1, calling readEntry for every slot. When wrapped is not set, only the second loop runs. Nothing in either loop lets a caller say how much of the log is of interest.

That is a real cost for the most natural question one asks of breadcrumbs, namely what happened just before now. A caller that wants ten entries from a wrapped log has to build 207 entry objects and keep the tail of the list. It could try to go around getEntries and compute slot indexes itself from entryCount and wrapped, but then the ring arithmetic leaks out of the class that owns it, and it is easy to get wrong, because entryCount means two things: how many entries there are before the wrap, and where the oldest entry sits after it.

So I want a method that takes a limit, and I want the full read to be the same walk with no effective limit. The tempting small step is to call getEntries and take a subList of the result. That gives the right answer but still reads every slot, which is the very thing to avoid. The other option is to keep the two loops and adjust both lower bounds by the number of entries to skip. That works too, but the second bound then depends on how much of the skip the first loop has used up, and the reader has to check two pieces of arithmetic instead of one.

A single loop over logical positions is easier to reason about. Position 0 is the oldest entry and position total - 1 is the newest. The walk starts at total minus the smaller of total and limit, and each position maps to a slot by adding the index of the oldest slot, then subtracting 207 if that runs past the end of a wrapped ring. getEntries becomes a call to getRecentEntries with Integer.MAX_VALUE, so there is one walk and the two methods cannot drift apart in order.

Take a wrapped log with entryCount at 5. The present loops read slots 5 to 206 and then 0 to 4, which is 207 entries. In the new loop the full read starts at position 0, which is slot 5; position 201 is slot 206, position 202 gives 207 and folds back to slot 0, and position 206 lands on slot 4. That is the same sequence. With a limit of 10 the walk starts at position 197, so it reads slots 202 to 206 and then 0 to 4, ten reads instead of 207, with the newest entry still last.

Before the wrap, take entryCount at 3. The present code reads slots 0, 1 and 2, and the full read still does. A limit of 2 starts at position 1 and reads slots 1 and 2. A limit of 10 is larger than the total, so Math.min picks 3, the walk starts at 0 and the caller simply gets all three. A limit of 0 starts at total and returns an empty list, which seems the honest answer to that request.

A negative limit has no sensible meaning, and left alone it would quietly start the walk past the end and return an empty list that looks like an empty log. I prefer an IllegalArgumentException that includes the value. It is checked first, so the outcome does not depend on whether there is a buffer. getEntries passes a fixed positive limit and can never trigger it.

The walk needs to know how many entries there are, and toString already works that out: 0 without a buffer, 207 once wrapped, otherwise entryCount. Its comment says that this agrees with getEntries, but only by being written a second time. I move the rule into a private countEntries that both use, so the agreement holds by construction. A missing buffer then needs no branch in the walk, because a total of 0 means that readEntry is never called. The number 207 gets the name SLOT_COUNT, since the count and the fold both depend on it. The printed total has the same digits whether it is held as a short or an int.

The fold is applied only when wrapped is set. Before the wrap, slot and position are the same thing, and an entryCount beyond the ring would be a broken state that I do not want to disguise by silently rereading early slots. The present code passes such an index straight to readEntry, and the new loop does so as well.

On locking I keep things as they are. toString does its work inside synchronized(this), while getEntries takes no lock, and the new method follows getEntries. One small difference is that the total and the oldest slot are now taken once before the loop, whereas the present second loop compares against entryCount on every pass. If something appends during an unlocked read, the walk keeps the range it started with. Whether the writer shares the lock with toString still has to be checked, and it is a separate question. CrashReporter passes the result of getEntries into its report, and it keeps getting the full list in the same raw ArrayList type.

Tests should pin the order at the seam. A wrapped log with entryCount at 5 should give slots 5 to 206 then 0 to 4 in full, slots 202 to 206 then 0 to 4 for a limit of 10, and only slots 3 and 4 for a limit of 2. Wrapped with entryCount at 0 is worth a case, since the oldest slot is then 0 and no fold happens. Beyond that, I would cover an unwrapped log with limits below and above its size, a limit of 0, a null buffer, a negative limit, and the total line of toString in all three states.

@@ -1,7 +1,7 @@
 /*
  * Reads breadcrumbs from a ByteBuffer laid out as a header followed by 207 fixed 512-byte slots.
- * getEntries walks the slots in ring order, and toString prints the total and then each entry
- * while holding the lock on this object.
+ * getEntries walks the slots in ring order, getRecentEntries does the same for only the newest
+ * ones, and toString prints the total and then each entry while holding the lock on this object.
  */
 package app.core;
 
@@ -21,6 +21,7 @@
     public static final int HEADER_SIZE = MAGIC_CHARS.length * 2;
     public static final int COUNT_OFFSET = BreadcrumbLog.HEADER_SIZE + 2;
     public static final int ENTRY_OFFSET = BreadcrumbLog.HEADER_SIZE + 3;
+    public static final int SLOT_COUNT = 207;
     public ByteBuffer buffer;
     public short entryCount;
     public boolean wrapped;
@@ -44,29 +45,32 @@
 
 
     public final ArrayList getEntries() {
-        ArrayList result;
-        ArrayList entries = new ArrayList();
-        if(buffer != null) {
-            if(this.wrapped) {
-                // When wrapped, slots entryCount..206 come before 0..entryCount-1; with entryCount
-                // 5 this reads 5..206 then 0..4, giving 207 entries.
-                for (int i = this.entryCount; i < 207; i++) {
-                    result = entries;
-                    result.add(readEntry(i));
-                }
-            }
+        return this.getRecentEntries(Integer.MAX_VALUE);
+    }
 
-            for(int i = 0; i < this.entryCount; i++) {
-                result = entries;
-                result.add(readEntry(i));
-            }
-            result = entries;
-        }
-        else {
-            result = entries;
+    /**
+     * Returns the newest entries, at most limit of them, in the same oldest-first order as
+     * getEntries. Slots outside the limit are not read.
+     */
+    public final ArrayList getRecentEntries(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
 
-        return result;
+        ArrayList entries = new ArrayList();
+        int total = this.countEntries();
+        // When wrapped, slots entryCount..206 come before 0..entryCount-1; with entryCount 5 the
+        // full walk reads 5..206 then 0..4, and a limit of 10 reads 202..206 then 0..4.
+        int oldest = this.wrapped ? this.entryCount : 0;
+        for(int i = total - Math.min(total, limit); i < total; i++) {
+            int slot = oldest + i;
+            if(this.wrapped && slot >= BreadcrumbLog.SLOT_COUNT) {
+                slot -= BreadcrumbLog.SLOT_COUNT;
+            }
+            entries.add(readEntry(slot));
+        }
+
+        return entries;
     }
 
     @Override
@@ -74,19 +78,7 @@
         StringBuilder builder;
         synchronized(this) {
             int index = 0;
-            short count;
-
-            // The count agrees with getEntries: 0 without a buffer, 207 once wrapped, otherwise
-            // entryCount.
-            if(buffer == null) {
-                count = 0;
-            }
-            else if(this.wrapped) {
-                count = 207;
-            }
-            else {
-                count = this.entryCount;
-            }
+            int count = this.countEntries();
 
             builder = new StringBuilder();
             builder.append("Total number of breadcrumbs: ").append(count).append("\n");
@@ -100,4 +92,12 @@
         }
         return builder.toString();
     }
+
+    private int countEntries() {
+        // 0 without a buffer, 207 once wrapped, otherwise entryCount.
+        if(buffer == null) {
+            return 0;
+        }
+        return this.wrapped ? BreadcrumbLog.SLOT_COUNT : this.entryCount;
+    }
 }
